The list only reports a pull-down at the top or a pull-up at the bottom once the finger has moved more than the height of one row. That distance is fixed in the touch handling, so screens with tall rows need a long drag before anything happens, and screens that want a quicker or slower trigger cannot get one. Callers should be able to choose the trigger distance in pixels, separately for the top and bottom edges or for both at once. Lists that set nothing must keep today's one-row behaviour.

Today the ACTION_MOVE branch of onTouchEvent decides whether to call onListViewTopAndPullDown or onListViewBottomAndPullUp with two conditions. The top one is `first <= mTopPosition && top >= paddingTop && deltaY > childHeight`, and the bottom one is `(first + childCount) >= count && bottom <= paddingBottom && deltaY < -childHeight`. Here childHeight is the measured height of the first visible child, read before the switch. The comment above the top check already spells out the consequence. mLastY is only reset on down or on a consumed event, so deltaY builds up from the touch point and has to pass one row's height before the listener hears about the pull.

The row height is the only thing deciding the trigger distance, and no caller can change it. mTopPosition and mBottomPosition already let a caller tune which rows count as the edge, and both have public setters. How far the finger must travel past that edge has no such control. For a table with tall rows this means a long drag before the pull registers. For one with very short rows, a small jitter at the edge can fire the callback. That is the gap I want to close.

The feature is a per-edge pull threshold in pixels. A special value keeps the current "one row" meaning, and that value is the default, so a list nobody configures behaves exactly as now. I choose pixels because the rest of the class already works in raw pixels. deltaY comes from getRawY, and the padding in init is set in px. Mixing in dp would add a conversion the file does not do anywhere else.

For the "one row" meaning I add a public constant PULL_THRESHOLD_ROW with the value -1. I could have made zero the "use the row height" value. But zero is a meaningful threshold in its own right: it means "report any move in the pull direction". Giving it a different meaning would surprise callers. Any negative value other than the constant is rejected with an IllegalArgumentException. This follows the way setTopPosition and setBottomPosition reject negative positions, and the message uses the same terse wording.

The row height changes as the list scrolls, because childHeight is read from whatever child is first at that moment. So the sentinel cannot be turned into a number when it is set. It has to be resolved on every move. Two fields, mTopPullThreshold and mBottomPullThreshold, store the configured values, sentinel included. A small static helper maps the sentinel to the current childHeight inside the move branch. The getters return the configured value rather than the resolved one. That way a caller can tell "one row" apart from a fixed number that happens to equal today's row height.

I want three setters. setTopPullThreshold and setBottomPullThreshold each tune one edge, and setPullThreshold sets both. A shared private check validates the argument, so all three reject the same inputs. setPullThreshold validates before assigning either field, so a bad value never leaves the two edges half-updated. Unlike the position setters, these do not need an adapter. The threshold does not depend on the item count, so I see no reason to restrict when they can be called.

The two fields are initialised to PULL_THRESHOLD_ROW in init, next to mTopPosition and mBottomPosition. That keeps all the edge-related defaults in one spot, and both constructors go through init.

In the move branch I resolve topThreshold and bottomThreshold after the onMotionMove hook and before the edge checks. Then `deltaY > childHeight` becomes `deltaY > topThreshold`, and `deltaY < -childHeight` becomes `deltaY < -bottomThreshold`. The strict comparisons stay as they are, so the distance must be exceeded, not just reached, the same as today. With the default, both thresholds equal childHeight, so the conditions are exactly the current ones. The comments above both checks talk about "one row's height" and "more than one row", and they would become false, so I rewrite them to name the thresholds and note that one row is the default.

Here is an example at the top edge. Say the first row measures 60 px, first is 0, mTopPosition is 0 and top equals paddingTop. The finger goes down at raw y 300 and moves to 340, so deltaY is 40. Today 40 > 60 is false, the pull is not reported, and the event goes on to the ListView. If a caller sets setTopPullThreshold(30), then 40 > 30 is true and onListViewTopAndPullDown(40) is called. If the listener returns true, IsFingerUp goes false and mLastY becomes 340. With nothing set, topThreshold resolves to 60 and the result is the same as today.

Here is an example at the bottom edge, with the same 60 px row and the last counted row on screen. A move from raw y 500 to 420 gives deltaY of -80. Today -80 < -60 holds, so the pull-up is reported. With setBottomPullThreshold(100), -80 < -100 fails, nothing is reported, and the list scrolls normally until the finger passes 100 px. With a threshold of 0, any upward move at the bottom, even -1, qualifies.

One interaction needs care. The `!IsFingerUp` early return sits inside each threshold condition. After one list has reported a pull, every list swallows further edge moves that pass the threshold until an ACTION_UP. A smaller threshold makes that swallowing start sooner within a move sequence. This is consistent: the threshold defines what counts as an edge pull, for both reporting and swallowing. IsFingerUp itself is static and shared, and I leave it that way. Changing it is a different matter from the trigger distance.

The listener interface docs describe when each callback fires in terms of the first or last visible position only. I extend both to say that the finger must also have moved past the matching pull threshold, which is one row by default. That was already true with the fixed row height and was simply undocumented.

Callers are unaffected. The table view that owns these lists creates them with both constructors, sets itself as the OnScrollOverListener on the right list, and toggles enable. None of that touches the new members. Because the default resolves to childHeight, its pull behaviour stays as it is until it opts into a different value. The interface keeps its method signatures, so existing implementations still compile.

A test should cover the following. With no threshold set, a move of exactly one row height at the top does not fire the callback, and a move one pixel beyond does. With a threshold of 30 px, a 31 px move fires and a 30 px move does not. A threshold of 0 at the bottom fires on any upward move. The getters return PULL_THRESHOLD_ROW by default and the configured value after a setter call. setPullThreshold sets both edges. Passing -2 to any setter throws, and after a rejected setPullThreshold call both edges keep their previous values.

@@ -24,6 +24,21 @@
 	private int mBottomPosition;
 	private int mLastY;
 	/**
+	 * Special pull threshold meaning "one row": the measured height of the first visible child at
+	 * the time of the move. This is the default for both edges.
+	 */
+	public static final int PULL_THRESHOLD_ROW = -1;
+	/**
+	 * Distance in px the finger must move down past the top before a pull-down is reported, or
+	 * PULL_THRESHOLD_ROW for one row height.
+	 */
+	private int mTopPullThreshold;
+	/**
+	 * Distance in px the finger must move up past the bottom before a pull-up is reported, or
+	 * PULL_THRESHOLD_ROW for one row height.
+	 */
+	private int mBottomPullThreshold;
+	/**
 	 * Static, so shared by every HVListView. After one list reports a pull, all of them swallow
 	 * further edge pulls until an ACTION_UP.
 	 */
@@ -74,6 +89,8 @@
 		
 		mTopPosition = 0;
 		mBottomPosition = 0;
+		mTopPullThreshold = PULL_THRESHOLD_ROW;
+		mBottomPullThreshold = PULL_THRESHOLD_ROW;
 		
 		// The right padding is negative and depends on the screen width in px: -10 up to 480, -15
 		// above, and -10 when the size is unknown.
@@ -121,6 +138,59 @@
 		mBottomPosition = position;
 	}
 	
+	/**
+	 * How far, in px, the finger must travel downwards while the list is at the top before
+	 * onListViewTopAndPullDown is called. The distance must be exceeded, not just reached, and is
+	 * measured from the last down or consumed event. Pass 0 to report any downward move, or
+	 * PULL_THRESHOLD_ROW to use one row's height (the default).
+	 */
+	public void setTopPullThreshold(int threshold) {
+		mTopPullThreshold = checkPullThreshold(threshold);
+	}
+
+	/**
+	 * How far, in px, the finger must travel upwards while the list is at the bottom before
+	 * onListViewBottomAndPullUp is called. Same rules as {@link #setTopPullThreshold(int)}.
+	 */
+	public void setBottomPullThreshold(int threshold) {
+		mBottomPullThreshold = checkPullThreshold(threshold);
+	}
+
+	/**
+	 * Sets the same pull threshold for the top and the bottom edge. Nothing changes if the value
+	 * is rejected.
+	 */
+	public void setPullThreshold(int threshold) {
+		checkPullThreshold(threshold);
+		mTopPullThreshold = threshold;
+		mBottomPullThreshold = threshold;
+	}
+
+	/**
+	 * @return the configured top threshold in px, or PULL_THRESHOLD_ROW
+	 */
+	public int getTopPullThreshold() {
+		return mTopPullThreshold;
+	}
+
+	/**
+	 * @return the configured bottom threshold in px, or PULL_THRESHOLD_ROW
+	 */
+	public int getBottomPullThreshold() {
+		return mBottomPullThreshold;
+	}
+
+	private static int checkPullThreshold(int threshold) {
+		if(threshold < 0 && threshold != PULL_THRESHOLD_ROW){
+			throw new IllegalArgumentException("Pull threshold must >= 0 or PULL_THRESHOLD_ROW");
+		}
+		return threshold;
+	}
+
+	private static int resolvePullThreshold(int threshold, int rowHeight) {
+		return threshold == PULL_THRESHOLD_ROW ? rowHeight : threshold;
+	}
+
 	public void setParent(HorTitleTableView parent){
 		this.parent = parent;
 	}
@@ -194,9 +264,13 @@
 				return true;
 			}
 
+			// Resolved on every move, so PULL_THRESHOLD_ROW follows the current row height.
+			final int topThreshold = resolvePullThreshold(mTopPullThreshold, childHeight);
+			final int bottomThreshold = resolvePullThreshold(mBottomPullThreshold, childHeight);
+
 			// mLastY changes only on down or on a consumed event. deltaY therefore builds up from
-			// the touch point and must exceed one row's height.
-			if (first <= mTopPosition && top >= paddingTop && deltaY > childHeight) {
+			// the touch point and must exceed the top pull threshold (one row's height by default).
+			if (first <= mTopPosition && top >= paddingTop && deltaY > topThreshold) {
                 if (!IsFingerUp) {
                     return true;
                 }
@@ -209,8 +283,8 @@
 			}
 
 			// Same as the pull-down check, with the last counted row reached and the finger moved
-			// up more than one row.
-			if ((first + childCount) >= count && bottom <= paddingBottom && deltaY < -childHeight) {
+			// up more than the bottom pull threshold (one row by default).
+			if ((first + childCount) >= count && bottom <= paddingBottom && deltaY < -bottomThreshold) {
                 if (!IsFingerUp) {
                     return true;
                 }
@@ -236,7 +310,8 @@
 
 		/**
 		 * Called when the ListView attempt to scroll to top when the first
-		 * visible position is at or above the top position;
+		 * visible position is at or above the top position and the finger has
+		 * moved down more than the top pull threshold (one row by default);
 		 * 
 		 * @param delta
 		 * @return true if the event is consumed here, false otherwise
@@ -246,7 +321,8 @@
 		/**
 		 * Called when the ListView attempt to scroll to bottom when the last
 		 * visible position is equals the last position or the last position is
-		 * the bottom position that we have counted
+		 * the bottom position that we have counted, and the finger has moved up
+		 * more than the bottom pull threshold (one row by default)
 		 * 
 		 * @param delta
 		 * @return true if the event is consumed here, false otherwise
